On the bind-account screen the only way to send the password is the Next button. Pressing the keyboard's Done or Enter key does not submit, so users have to close the keyboard and then find the button. Tapping Next again while the first request is still running also starts a second login. Users should be able to submit straight from the keyboard. The keyboard should close once the request starts. Only one bind attempt should run at a time, however it was started, and the existing length check and error messages should stay as they are.

Today the screen has a single password field, `et_password`, and the only path to the login is the click listener on `tv_next`. That listener checks that the typed text has at least 6 characters. If it has fewer, it shows "请输入正确的密码". Otherwise it starts a `BinDingUserThread` and shows `loadDialog`. The handler dismisses the dialog when the thread reports back. On state 200 it saves the phone and password and opens `MainActivity`; any other state is turned into a toast through `RequestCoedeUtil.getCodeInfo`.

This screen exists so the user can type one password and confirm it. Making them leave the keyboard to do that is a gap in the screen's one job. `ClearEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and read through `getText()`. If so, it already supports `setOnEditorActionListener` and `setImeOptions`, and I can hook the keyboard action without touching the layout.

There is also a weakness in the current click path. Nothing stops a second tap on `tv_next` while the first request is still in flight. The dialog is shown after the thread starts, and a quick double tap can land before the dialog covers the screen. Each tap starts its own thread, calls `HttpsUtils.shortcutLogin` with the same `tuser`, `mobile` and password, and sends its own message. On success, `MainActivity` can be started twice. A keyboard trigger adds a second way in, which makes this more likely, so guarding against it belongs to the same piece of work.

I will pull the body of the click handler into one private method, `submitPassword`. Both the button and the editor action will call it. The length check, the toast text and the order of starting the thread and showing the dialog stay exactly as they are. The comment about the 6-character minimum moves with the check. I could copy the check into the editor listener instead, but then the two paths could drift apart, and the guard would have to be written twice.

For the guard I will add a `binding` boolean field. `submitPassword` returns at once when it is set. It is set just before the thread starts, and the handler clears it right after `loadDialog.dismiss()`, for every outcome. After a failure, the user can correct the password and try again. After a 200, `MainActivity` opens and the flag no longer matters. A short-password rejection never sets the flag, so the user is not locked out after a toast. The flag is only touched on the main thread, in the click and editor callbacks and in the handler, so it needs no synchronisation.

For the keyboard I will set `IME_ACTION_DONE` on the field in `findView`, right after `setIvClear`. That way the soft keyboard shows a Done key, whatever the layout says about ime options. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Some keyboards and hardware keyboards deliver an Enter `KeyEvent` instead, usually with `IME_NULL`. For that case the listener checks for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it consumes both down and up. Otherwise the key-up might fall through to the default action, or be treated as a second press. Even if it were, the `binding` flag would swallow the duplicate. Any other action returns false, so normal typing is untouched.

When a request starts, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would stay over the loading dialog and over any error toast. This only uses the platform service, reached as `INPUT_METHOD_SERVICE`, which the activity inherits from `Context`. I check for null in case no input method service is returned. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`.

Consider two inputs. With "abc12", which is 5 characters, pressing Done today probably just closes or ignores the keyboard and nothing is sent. With the change, it shows "请输入正确的密码", the same as tapping Next does. With "secret1" and Done pressed, today nothing happens until the user finds and taps Next. With the change, the keyboard closes, one `BinDingUserThread` starts, and the dialog appears. If the user then also taps Next before the reply arrives, today's code would start a second thread. With the change, the tap is ignored because `binding` is true. When the reply comes back as, say, a non-200 state, the flag is cleared and the error toast shows as before.

Nothing that other code relies on changes. `BinDingActivity` still starts this screen with an explicit intent and the same `tuser` and `mobile` extras. The partner login test still waits for `BinDingUserActivity` to appear. The class name, the thread class and the handler messages are unchanged. The saved JSON with "phone" and "password" is unchanged, and so is the -200 code for a missing reply. The find-password link still starts `FindPwdActivity` by action string with no extras.

Something has to be kept in step with this. The file's header comment describes the flow, and it says nothing about how the login can be started. I will extend it to say that the login can be started from the button or from the keyboard, and that further attempts are ignored while one is running. That way the comment stays an accurate summary of the screen.

A test should pin down three behaviours. Pressing the Done action on the password field with a valid-length password starts exactly one login request. A second tap on Next while the first request is pending does not start another. After a failed reply, Next works again. A fourth case worth keeping is that a 5-character password submitted from the keyboard shows the same toast as the button and makes no request.

One edge remains. If the activity is destroyed while the thread runs, the handler still receives the message later and clears the flag. The handler already touches views in that situation today, so the change adds no new exposure there. I will leave the lifecycle handling as it is, since it is outside what this feature asks for.

@@ -2,15 +2,22 @@
  * Binds a third-party user to an existing account by logging in with the registered phone number
  * and its password. The login runs on a worker thread, which sends the response state to the
  * handler as msg.what. State 200 saves the credentials and opens MainActivity; any other state
- * shows the matching error text.
+ * shows the matching error text. The login can be started from the next button or from the
+ * keyboard's done action; while one request is running, further attempts are ignored and the
+ * keyboard is hidden.
  */
 package com.calmerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.calmerio.MainActivity;
@@ -28,6 +35,8 @@
     private String mobile;
     private View tv_findPwd, tv_next;
     private ClearEditText et_password;
+    // Set while a BinDingUserThread is running so a second tap or key press does not start another.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,24 @@
         tv_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything shorter than 6 characters is rejected before any request is made.
-                if (et_password.getText().length() < 6) {
-                    Toast.makeText(BinDingUserActivity.this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    new BinDingUserThread().start();
-                    loadDialog.show();
+                submitPassword();
+            }
+        });
+        et_password.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware or keyboard Enter: submit on key down, consume both down and up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -66,15 +86,39 @@
     private void findView() {
         et_password = (ClearEditText) findViewById(R.id.et_password);
         et_password.setIvClear(findViewById(R.id.iv_clear_b_u));
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tv_findPwd = findViewById(R.id.tv_findPwd);
         tv_next = findViewById(R.id.tv_next);
+    }
+
+    private void submitPassword() {
+        if (binding) {
+            return;
+        }
+        // Anything shorter than 6 characters is rejected before any request is made.
+        if (et_password.getText().length() < 6) {
+            Toast.makeText(BinDingUserActivity.this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+        } else {
+            binding = true;
+            hideKeyboard();
+            new BinDingUserThread().start();
+            loadDialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
             loadDialog.dismiss();
+            binding = false;
             // On state 200 the number and the typed password are saved as one JSON string before
             // the main screen opens.
             if (what == 200) {
